The edit-socket screen repeats the same small routines in several handlers. Delete and Done each have their own copy of the offline check and its "no internet" toast. Both success paths repeat the "report update and close" sequence. The icon strip's single-selection rule is written once for the initial state and again for taps. When one copy changes and the other does not, the screen drifts out of step with itself. Each routine should live in one place, and the screen should behave exactly as it does today: the same toasts, result code, selection and requests.

onCreate wires four handlers that overlap a lot. The Delete click and the Done click both open with the same five-line guard. It calls Utils.getInstance().isInternetEnable with the activity. When that returns false, it shows R.string.no_internet as a long toast and returns. The two success callbacks, one for the DELETE and one for the PUT, both end with ActivityEditRosett.this.setResult(ActivityMain.RESULT_UPDATE) followed by ActivityEditRosett.this.finish(). The icon strip also encodes its single-selection rule twice. The initial state sets choosen on the icon at socket.choosenIconId, or on icon 0 when that value is at or beyond the list size. The tap handler clears every choosen flag and then sets the tapped one.

None of these copies is wrong today. The trouble is maintenance. If the offline message or the result code ever changes, someone has to find every copy. Such a change is easy to apply to only one of them, and the screen then behaves differently depending on the button. The result code matters most. It is the only signal the caller gets in onActivityResult, and a comment in the delete callback already points out that delete and save share it.

I want three small private helpers on the activity. The first, checkInternet, returns true when the device is online. Otherwise it shows the same toast and returns false, so each handler reduces to "if (!checkInternet()) return;". The second, finishWithUpdate, sets RESULT_UPDATE and then finishes. Its comment takes over the note that the result has to be set before finish for the caller to see it. The third, selectIcon, takes the icon list and the icon to select, clears every flag and sets that one.

I considered passing selectIcon an index instead of an ARIcon. The tap handler, though, gets its item from hlv.getItemAtPosition(pos), not from iconsList by position. Passing the object keeps that lookup exactly as it is, and makes no assumption that the strip's positions line up with list indices. The initial state computes its index the same way as before, socket.choosenIconId when it is below iconsList.size() and 0 otherwise, then passes iconsList.get of that index. For the initial selection, clearing every flag first does no harm. The icons were just constructed, and the current code already relies on them starting unselected, since it only ever sets one flag to true.

Inside the anonymous listeners and the CustomResponseHandler subclasses, unqualified calls to checkInternet and finishWithUpdate resolve to the enclosing activity. Neither View.OnClickListener nor AdapterView.OnItemClickListener declares methods with those names. CustomResponseHandler probably declares none either. Inside the helpers, "this" is the activity, so isInternetEnable(this) and Toast.makeText(this, ...) receive the same object that ActivityEditRosett.this supplies today. selectIcon touches no instance state, so it can be static.

I am deliberately leaving a few things alone. The save success path calls Utils.getInstance().TryToHideKeyboard before finishing, and that call stays in front of finishWithUpdate. The close button hides the keyboard inline with an empty catch and then calls finish without setting a result. It must keep that behaviour, because returning RESULT_UPDATE on a plain close would make the caller refresh for nothing. The Done handler's loop that finds the first flagged icon is a lookup rather than a copy of anything else, so it stays. The JSON body, the URL and the failure handlers do not change.

Here are some concrete cases. Suppose socket.choosenIconId is 3 and the list is larger than 3. The current code sets iconsList.get(3).choosen to true. The new code computes startIcon as 3 and calls selectIcon with iconsList.get(3), which leaves exactly the fourth icon flagged. If choosenIconId equals the list size, both versions flag icon 0. A negative choosenIconId passes the "< size" test in both versions, and iconsList.get then throws there as it does today. Tapping position 5 afterwards clears the flag on icon 3 in both versions and sets it on the item at position 5, and notifyDataSetChanged still runs right after. If the user then presses Done, the lookup loop finds index 5 and sends icon_id as "5".

The connectivity and finish paths work the same way. Pressing Delete while offline shows the no_internet toast and builds no dialog, because the check still runs before the AlertDialog.Builder and the comment saying so stays next to it. Pressing Done while offline shows the same toast before any field is read. After a successful DELETE or PUT the caller still gets RESULT_UPDATE and the activity closes. A failed request still only shows its toast and leaves the screen open.

The existing tests would not notice this change. That is the intent, since it is a pure restructuring. It is still worth pinning down some behaviour. Opening the screen with an out-of-range choosenIconId should flag only the first icon. A tap should leave exactly one icon flagged. Both a successful delete and a successful save should finish with ActivityMain.RESULT_UPDATE. An offline click on either button should show the no_internet toast and send no request.

The change touches the initial selection and the tap handler, both offline guards, both success callbacks, and a small block of helpers placed before the alert-dialog helper. The comment in the delete callback about the shared result code stays true, because finishWithUpdate still sets RESULT_UPDATE. The onItemClick comment changes so it still describes a call that now delegates the clearing.

@@ -84,24 +84,17 @@
 		}
 		// Exactly one icon starts selected, e.g. choosenIconId 3 marks the fourth icon, while any
 		// value at or beyond the list size falls back to the first icon.
-		if (socket.choosenIconId < iconsList.size()) {
-			iconsList.get(socket.choosenIconId).choosen = true;
-		} else {
-			iconsList.get(0).choosen = true;
-		}
+		int startIcon = socket.choosenIconId < iconsList.size() ? socket.choosenIconId : 0;
+		selectIcon(iconsList, iconsList.get(startIcon));
 
 		final IconsARAdapter adapter = new IconsARAdapter(iconsList, getLayoutInflater());
 		hlv.setAdapter(adapter);
 		hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// Keeps a single selection by clearing every flag before setting the tapped one,
-				// then redraws the list so the highlight moves.
-				ARIcon tapped = (ARIcon) hlv.getItemAtPosition(pos);
-				for (ARIcon icon : iconsList) {
-					icon.choosen = false;
-				}
-				tapped.choosen = true;
+				// Moves the single selection to the tapped icon, then redraws the list so the
+				// highlight moves.
+				selectIcon(iconsList, (ARIcon) hlv.getItemAtPosition(pos));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -162,11 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checked before the confirmation dialog, so no dialog appears while offline.
-				if(!Utils.getInstance().isInternetEnable(ActivityEditRosett.this))
-				{
-					Toast.makeText(ActivityEditRosett.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+				if (!checkInternet())
 					return;
-				}
 
 				String mes = getString(R.string.delete_rosett_q) + " "+socket.name+"?";
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityEditRosett.this)
@@ -185,8 +175,7 @@
 								// The same result code RESULT_UPDATE is returned after delete and after
 								// save, so the caller cannot tell which one happened from the code
 								// alone.
-								ActivityEditRosett.this.setResult(ActivityMain.RESULT_UPDATE);
-								ActivityEditRosett.this.finish();						
+								finishWithUpdate();
 							}
 
 							@Override
@@ -217,11 +206,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(!Utils.getInstance().isInternetEnable(ActivityEditRosett.this))
-				{
-					Toast.makeText(ActivityEditRosett.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+				if (!checkInternet())
 					return;
-				}
 				
 				String name = nameET.getText().toString();
 
@@ -288,10 +274,7 @@
 						//**** hide virtual keyboard ****
 						Utils.getInstance().TryToHideKeyboard(ActivityEditRosett.this);
 						
-						// The result is set before finish so the caller receives it in
-						// onActivityResult.
-						ActivityEditRosett.this.setResult(ActivityMain.RESULT_UPDATE);
-						ActivityEditRosett.this.finish();
+						finishWithUpdate();
 					}
 
 					@Override
@@ -356,6 +339,31 @@
 	}
 	
 	
+	// Shows the no-internet toast and returns false when the device is offline.
+	private boolean checkInternet()
+	{
+		if (Utils.getInstance().isInternetEnable(this))
+			return true;
+		Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// The result is set before finish so the caller receives it in onActivityResult.
+	private void finishWithUpdate()
+	{
+		setResult(ActivityMain.RESULT_UPDATE);
+		finish();
+	}
+
+	// Keeps a single selection by clearing every flag before setting the given icon.
+	private static void selectIcon(List<ARIcon> icons, ARIcon chosen)
+	{
+		for (ARIcon icon : icons) {
+			icon.choosen = false;
+		}
+		chosen.choosen = true;
+	}
+
 	//************ALERT DIALOG************
 	private void showAlertDialog(int idRes)
 	{
